When the Twitter login finishes, the host that keeps this fragment on screen only gets the token, and the user sees an empty area where the web page was. Nothing shows which account actually signed in. The fragment already holds an avatar view, a detail text and a profile container for this, and a request for the signed-in user, but none of it is used. Hosts should be able to opt in, through a `tw_show_profile` boolean argument, to seeing the user's name, handle and avatar after login. A failed profile request must not turn a successful login into an error. Default behaviour stays unchanged.

Today the flow stops at the token. GetDataTask resets body to an empty string, calls getAccessToken, and posts "loggedin" when that does not throw. The main-thread handler then hides the progress bar and the WebView. It hands the token to callback.onAccesstoken when the host implements the callback, or posts a SocialLoginEvent and finishes the activity otherwise. In the callback case the fragment stays attached, but its visible content is now two hidden views. Because body is always the empty string by that point, the Log.i(TAG, body) in the "loggedin" branch also logs nothing useful.

The fragment has clearly been written with more in mind. There is getUserInfo, which signs a GET to the verify_credentials endpoint with the access token and stores the raw response in body. There are fields for a profile image, a detail text and a profile container, probably bound from the layout in onCreateView. There is also an ImageLoader with display options set up for this. As far as I can tell nothing calls getUserInfo and nothing ever makes the container visible, so the pieces exist but no path connects them. The missing feature is an opt-in "show who just logged in" step that connects them.

It should be opt-in because the host decides what happens after login. A host that immediately swaps the fragment out would pay for an extra network request for nothing. So I read a new boolean argument, tw_show_profile, in readParams, next to tw_id and tw_secret and in the same style. A missing key leaves the flag false, and every existing caller gets exactly today's behaviour. The activity that creates the fragment builds it with the no-argument constructor and fills the arguments itself, so it keeps working without change and can turn the option on later.

The profile only makes sense when the fragment stays on screen, and that is only true when callback is non-null. On the other path the handler posts the event and calls finish right away, so anything I display would vanish immediately. I therefore gate both the fetch and the display on SHOW_PROFILE together with callback being set. The fetch is gated inside GetDataTask and the display inside the callback branch of the "loggedin" handler. That way the standalone path makes no extra request at all.

The fetch belongs in GetDataTask.doInBackground, right after getAccessToken succeeds and ret is set to true. It has to run off the main thread, because getUserInfo does blocking network I/O. It also needs the access token, which only exists at that point. One choice I want to get right is that a failure here must not flip ret. The token exchange succeeded, and the host should still receive the token. A profile is a nicety, not part of authentication. So the new loadProfile method catches its own exceptions rather than letting them reach the try in doInBackground. The existing comment in onPostExecute ("A true result means the token exchange did not throw") stays accurate as a result.

loadProfile first clears the three new fields: profileName, profileScreenName and profileImageUrl. It then calls getUserInfo, parses body with org.json's JSONObject (part of the Android platform), and pulls out "name", "screen_name" and "profile_image_url_https". Clearing first matters because a repeated "oauth_verifier" event reuses the cached accessToken and runs the task again. I do not want stale values from a half-failed second run to mix with older ones.

For reading the values I use a small jsonString helper instead of calling optString directly. The platform's optString turns an explicit JSON null into the literal text "null", which would end up on screen. The helper returns null for a missing key, a JSON null, or an empty string. A missing value then means "not known" rather than odd text.

showProfile runs on the main thread from the "loggedin" branch, before callback.onAccesstoken. The callback may well replace or remove the fragment, so the views should be updated while they are still ours. If neither the name nor the handle is known, it returns without touching anything, and the screen looks exactly as it does today. Otherwise it builds the detail text and shows profileDetail. If there is an image address, it hands it to imgLoader.displayImage with the existing options. Those options already cache in memory and on disk and fade in over 300 ms, so nothing about image handling needs new configuration. Finally it makes profileContainer visible.

For example, suppose the verify_credentials response holds name "Test User" and screen_name "testuser". Today the host sees nothing and Log.i logs an empty string. With the option on, the detail text reads "Test User (@testuser)", the avatar loads into profileImage, and Log.i now logs the full JSON body, since getUserInfo stored it. If the response has the screen name but a null name, the text is "@testuser". If only the name is present, it is just "Test User".

Now suppose the profile request throws, because of a network drop or a rate limit, or the body is not JSON. The catch prints the stack trace and leaves the fields null, and the task still posts "loggedin". showProfile then returns early, the host still receives the token, and the visible result matches today. The one side effect is body. If getUserInfo itself succeeded but parsing failed, body holds the raw response, and Log.i prints it. That is more helpful for diagnosis than the empty string.

The error path is untouched. GetDataTask only posts "error" when getAccessToken throws, and in that case loadProfile never runs, so body is still the empty string and "Error message : " reads as before. InitTask is not involved at all.

On threading, loadProfile writes the profile fields in doInBackground. They are read in showProfile, which runs only after onPostExecute has posted "loggedin" and EventBus has delivered it on the main thread. AsyncTask guarantees that the background work is visible to onPostExecute, so plain fields are enough here, the same way accessToken and body are already shared.

I also considered putting the profile into what the host receives, but the callback interface and the SocialLoginEvent constructor live outside this class. Changing them would ripple into every host, and the task asks only for what the fragment itself shows. Showing the profile in the fragment's own, already existing views keeps the change inside this class.

A test should pin down five cases. Without tw_show_profile, no verify_credentials request is made and the container stays hidden. With it and a callback host, a response holding both name and screen_name gives the combined "Name (@handle)" text and a visible container. A JSON null name yields only "@handle", never "null". A failing profile request still delivers the token through onAccesstoken and posts no "error". With the option on but no callback, no profile request is made and the activity finishes as before.

@@ -38,6 +38,7 @@
 
 import it.velreria.pedemontana.R;
 
+import org.json.JSONObject;
 import org.scribe.builder.ServiceBuilder;
 import org.scribe.builder.api.TwitterApi;
 import org.scribe.model.OAuthRequest;
@@ -85,6 +86,20 @@
 	
 	String authURL = null;
 	String oauth_verifier = null;
+	
+	/**
+	 * Read from the "tw_show_profile" argument. When true and the host implements
+	 * SocialLoginCallback, the signed-in user's name, handle and avatar are fetched after the
+	 * token exchange and shown in the profile container.
+	 */
+	boolean SHOW_PROFILE = false;
+	/**
+	 * Filled by loadProfile on the background thread; null when the value is missing or the
+	 * profile request failed.
+	 */
+	String profileName = null;
+	String profileScreenName = null;
+	String profileImageUrl = null;
 	
 	private static final String TAG = TwitterFragment.class.getSimpleName();
 	
@@ -171,6 +186,8 @@
 				// unchanged.
 				if (args.containsKey("tw_id")) APIKEY = args.getString("tw_id");
 				if (args.containsKey("tw_secret")) APISECRET = args.getString("tw_secret");
+				// A missing key leaves SHOW_PROFILE false, so no profile is fetched.
+				if (args.containsKey("tw_show_profile")) SHOW_PROFILE = args.getBoolean("tw_show_profile");
 			}catch(Exception err) {err.printStackTrace();}
 		}
 	}
@@ -238,6 +255,9 @@
 			webview.setVisibility(View.GONE);
 			
 			if (callback!=null) { 
+				// The fragment stays on screen for callback hosts, so the account that just
+				// signed in is shown in place of the web page before the token is handed over.
+				if (SHOW_PROFILE) showProfile();
 				callback.onAccesstoken("twitter", accessToken);
 			}else {
 				// Token and secret are joined with one space, e.g. token "abc" and secret "xyz"
@@ -316,6 +336,60 @@
 	
 	private static final String PROTECTED_RESOURCE_URL = "https://api.twitter.com/1.1/account/verify_credentials.json"; 
 	
+	/**
+	 * Fetches the signed-in user and keeps name, screen name and avatar address. Runs on the
+	 * background thread after the token exchange; any failure is swallowed and leaves the fields
+	 * null, so a missing profile never turns a successful login into an error.
+	 */
+	void loadProfile() {
+		profileName = null;
+		profileScreenName = null;
+		profileImageUrl = null;
+		try {
+			getUserInfo();
+			JSONObject json = new JSONObject(body);
+			profileName = jsonString(json, "name");
+			profileScreenName = jsonString(json, "screen_name");
+			profileImageUrl = jsonString(json, "profile_image_url_https");
+		} catch (Exception err) {
+			err.printStackTrace();
+			profileName = null;
+			profileScreenName = null;
+			profileImageUrl = null;
+		}
+	}
+	
+	/**
+	 * Returns null for a missing key, an explicit JSON null or an empty value, so that "null"
+	 * never ends up on screen.
+	 */
+	String jsonString(JSONObject json, String key) {
+		if (!json.has(key) || json.isNull(key)) return null;
+		String value = json.optString(key, null);
+		return (value != null && value.length() > 0) ? value : null;
+	}
+	
+	/**
+	 * Shows the loaded profile on the main thread, e.g. "Test User (@testuser)" with the avatar.
+	 * Does nothing when neither name nor screen name is known.
+	 */
+	void showProfile() {
+		if (profileName == null && profileScreenName == null) return;
+		String text;
+		if (profileName != null && profileScreenName != null)
+			text = profileName + " (@" + profileScreenName + ")";
+		else if (profileName != null)
+			text = profileName;
+		else
+			text = "@" + profileScreenName;
+		profileDetail.setText(text);
+		profileDetail.setVisibility(View.VISIBLE);
+		if (profileImageUrl != null && profileImage != null) {
+			imgLoader.displayImage(profileImageUrl, profileImage, options);
+		}
+		profileContainer.setVisibility(View.VISIBLE);
+	}
+	
 	class GetDataTask extends AsyncTask<String, Integer, Boolean> {
 
 		@Override
@@ -326,6 +400,9 @@
 			{
 				getAccessToken();
 				ret=true;
+				// Only callback hosts keep the fragment on screen; loadProfile handles its own
+				// failures, so the login result stays true.
+				if (SHOW_PROFILE && callback!=null) loadProfile();
 			}
 			catch(Exception err)
 			{
